The code-login card builds the same thing twice: a spinner with a progress text beside it, once while a code is being generated and once inside the remove button while a removal runs. Each copy spells out its own row, stroke width, gap and text, so a change to how progress looks must be made in both places and is easily made in only one. We want that layout described once, with only the real differences left where each case appears. Both progress states must look exactly as they do today, sizes, gaps and colors included.

The card shows progress in two situations. While `isLoading` is true and `linkCode` is blank, it draws a vertically centered `Row` with a `CircularProgressIndicator`, a `Spacer` and a `Text` for `code_login_generating`. While `isRemovingDevice` is true, the remove button draws the same three elements in the same order, with `remove_device_removing` as the text. The structure is identical, and so is the stroke width of 2 dp.

What differs is a handful of values. The generating case sizes its spinner with `Modifier.height(20.dp)`, leaves the spinner color at its default, uses a 12 dp gap and paints the text in `ThemeColors.lightGray`. The removal case uses `Modifier.size(18.dp)`, a `ThemeColors.white` spinner, an 8 dp gap and no explicit text color. With the layout written out twice, these few differences are buried among lines that are the same, and nobody can tell at a glance which of them are meant.

I therefore want one private composable, `CodeLoginProgressRow`, that owns the row, the alignment, the stroke width and the order of the elements. Each call passes the text, the spinner modifier and the gap, and names a color only where it departs from the default. Keeping the function private to this file is enough, because both users sit in the same card, and it adds nothing to what other files can call.

The spinner size needs some care. It is tempting to take a single `Dp` and apply `Modifier.size` in both cases, but the generating case constrains only the height. `Modifier.height(20.dp)` leaves the width to the indicator's own default, so the two modifiers do not produce the same bounds. Turning the first into `size(20.dp)` might look tidier, but it would change the drawn result, and this work is about structure only. Passing the modifier itself keeps each case's constraint exactly as it is.

The colors need the same attention. The generating spinner passes no `color` today, so the parameter has to default to the value that `CircularProgressIndicator` would pick by itself, which is `ProgressIndicatorDefaults.circularColor`. That property is read in a composable context, and a default argument of a composable function is such a context, so it still follows the current theme. For the text, the default is `Color.Unspecified`, which is also the default of the `Text` component. The removal text therefore keeps taking its color from the surrounding content color, probably the one that the button provides.

I considered a smaller version that shares only the constants, such as the stroke width, and leaves both rows in place. That would keep two copies of the structure, which is the part most likely to drift. I also considered giving the function a flag such as "inside button" that selects sizes and colors internally. That would hide the differences behind a condition and tie the layout to its two current users, whereas plain parameters with defaults let each call state its own values.

Taking the first case as an example, suppose `isLoading` is true and `linkCode` is an empty string. Today the first `when` branch draws a spinner limited to 20 dp in height, a 12 dp gap and the generating text in light gray. With the shared function the same branch passes `Modifier.height(20.dp)`, `12.dp` and `ThemeColors.lightGray`, and the spinner color falls back to the indicator's default. The elements and their values are the same as before.

For the second case, suppose `isRemovingDevice` is true while the remove button is on screen. Today its content is an 18 dp white spinner, an 8 dp gap and the removing text without an explicit color. The new call passes `Modifier.size(18.dp)`, `8.dp` and `ThemeColors.white` for the spinner, and leaves `textColor` at `Color.Unspecified`. When `isRemovingDevice` is false, the `else` branch with the `remove_device` text runs as it does now, since the condition around the row is not touched.

The string lookups stay at the call sites, so the shared function takes a finished `String` and knows nothing about resources or about `codeState`. That also keeps the choice of text next to the condition that selects it. Two imports are needed, `ProgressIndicatorDefaults` and `Dp`, and both come from libraries that this file already uses. The stroke width stays fixed inside the function rather than becoming a parameter, because both cases agree on 2 dp.

A test should pin down the two states rather than the helper. One Compose test can set `isLoading` with a blank `linkCode` and check that the generating text is shown next to a progress indicator. Another can set `isLinked` and `isRemovingDevice` and check that the removing text replaces the normal label. Node assertions would not catch a changed gap or color, so a screenshot comparison of both states is the stronger check that the appearance is unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -98,17 +100,12 @@
         // neither matches, no status line appears.
         when {
             codeState.isLoading && codeState.linkCode.isBlank() -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = overridableStringResource(R.string.code_login_generating),
-                        color = ThemeColors.lightGray,
-                    )
-                }
+                CodeLoginProgressRow(
+                    text = overridableStringResource(R.string.code_login_generating),
+                    spinnerModifier = Modifier.height(20.dp),
+                    gap = 12.dp,
+                    textColor = ThemeColors.lightGray,
+                )
             }
 
             codeState.isPolling -> {
@@ -191,15 +188,12 @@
                 // During removal the label is replaced by a spinner and a progress text inside the
                 // same button.
                 if (codeState.isRemovingDevice) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                            color = ThemeColors.white,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(overridableStringResource(R.string.remove_device_removing))
-                    }
+                    CodeLoginProgressRow(
+                        text = overridableStringResource(R.string.remove_device_removing),
+                        spinnerModifier = Modifier.size(18.dp),
+                        gap = 8.dp,
+                        spinnerColor = ThemeColors.white,
+                    )
                 } else {
                     Text(
                         text = overridableStringResource(R.string.remove_device),
@@ -211,3 +205,29 @@
 
     }
 }
+
+/**
+ * Spinner with a progress text beside it. The colors default to the ones
+ * that the indicator and the text use when none is given.
+ */
+@Composable
+private fun CodeLoginProgressRow(
+    text: String,
+    spinnerModifier: Modifier,
+    gap: Dp,
+    spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    textColor: Color = Color.Unspecified,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            strokeWidth = 2.dp,
+            color = spinnerColor,
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = text,
+            color = textColor,
+        )
+    }
+}
